Cyclic forwarding detection misses most loops. It only recognises a direct and a reversed entry that point straight at each other, and only when both are already in the list of forwarded ports. A loop that passes through four or more entries goes unnoticed, and so does a loop that the port being added would itself complete. Traffic on such a port would circle endlessly. Validation of direct and reversed ports should report CyclicForwardingError for a loop of any length through the new port, including one the port closes. Every other outcome, and the order of the checks, should stay as it is.

The cycle check has two forms, one for each side. isBackendCyclicForwarding collects direct entries whose target is the number and reversed entries whose counterpart is the number, then compares every pair. isFrontendCyclicForwarding does the same with the roles swapped. A pair counts only when isPortsCauseCyclicForwarding finds that each target equals the other's counterpart. The comments on both methods say openly that they search for cycles of length 2.

Two separate gaps follow. The first is length: a chain that leaves the backend, comes back on a different backend number, leaves again and only then returns to the start never contains a matching pair. The second is the candidate itself: validateDirectPort and validateReversePort hand over forwardedPorts and portNumber, so the counterpart of the port being added never reaches the comparison. Unless that port is already in the list, the check can only see a loop that exists without it.

It helps to read the entries as steps. The pair rule implies that an entry carries traffic from its counterpart number on one side to its target number on the other. A direct entry then goes from the frontend to the backend, and a reversed entry goes from the backend to the frontend. A loop is a walk along such steps that ends at the number it started from, and the present rule is that walk cut off after one round trip.

Take a list with a reversed entry of counterpart 8080 and target 3000, a direct entry of counterpart 3000 and target 9090, and a reversed entry of counterpart 9090 and target 4000. The candidate is a direct port with target 8080 and counterpart 4000. Today isBackendCyclicForwarding asks for direct entries with target 8080, gets none from that list, and returns false at once. Even with the candidate in the list the answer is false, because the pair for 8080 has counterpart 4000 on one entry and target 3000 on the other.

With the walk, the candidate is part of the list and the start is 8080. The first round trip goes from 8080 to 3000 and on to 9090, which is not the start. The second goes from 9090 to 4000 and, through the candidate, back to 8080. The method returns true and the caller gets CyclicForwardingError for 8080. If the candidate's counterpart is 5000 instead, nothing direct starts at 4000, the second round trip yields no numbers, and the check returns false as it does now.

The short reversed case works the same way from the other side. Suppose the list holds one direct entry with counterpart 3000 and target 8080, and the candidate is reversed with target 3000 and counterpart 8080. At present the frontend check finds the direct entry, then looks for reversed entries with target 3000, finds none and returns false. With the candidate included, the walk goes from 3000 to 8080 and back to 3000, so it returns true.

Starting from the target number is enough to find every loop the candidate takes part in. Any loop that uses the candidate has to arrive at its target, so a walk that begins there and follows every onward step comes back to it if the loop exists. I don't need to search from each entry in the list, and a loop elsewhere that has nothing to do with this port doesn't cause a refusal.

I considered adding a nested comparison for loops of four entries beside the existing pair loop. That would only move the limit and make the two mirrored methods longer. A recursive search would also do, but it needs the same record of visited numbers and its depth would follow the length of the chain. Going outwards one round trip at a time keeps the code flat, and both sides can share it with only the two directions swapped.

Termination needs care, because existing entries can contain a loop that doesn't pass through the start. The walk keeps the starting-side numbers it has already reached and carries on only from new ones. There are only as many such numbers as there are distinct targets in the list, plus the start, so the walk always runs out. Each starting-side number is followed once at most, although each step filters the list again. For a list of forwarded ports that cost is probably of no concern.

The walk needs only filterForwardedPortsByCounterpartPortNumber, which the pair check already uses with both DIRECT and REVERSED, and targetPortNumber. Once the filter has matched an entry by its counterpart, comparing the counterpart again says nothing more, so isPortsCauseCyclicForwarding has no role left and its rule moves into the walk. I'm relying on the filter matching by the plain counterpart number, which its name says and the pair check already implies, but I want to confirm it. Two entries that the pair rule accepts are then still found, in the first round trip.

The candidate may not have a counterpart yet when it is validated. In that case it should match no counterpart filter and add no step, so the result rests on the existing entries alone, as today. The filter probably copes with such ports already, since entries in the list may be in the same state for a while, but this still has to be checked. If a port happens to be in the list already, having it twice does no harm, because the reached numbers are gathered in a set.

The order of the checks stays the same. In both validators the return of PortAlreadyForwarded comes before the cycle check, so a number caught there keeps that answer, even if it also lies on a loop. Some of the loops above may well be refused for that reason first, depending on what the backend and frontend filters match. I leave that alone, because changing which problem wins would alter results nobody is asking to change.

For the caller, the manager passes forwardedPorts.toList() and acts on a non-null result through ?.run, so the signature and the kind of result it handles both stay the same. What differs is that some ports that pass today come back with CyclicForwardingError. The description of validatePort should say so, and the overview at the top of the file can no longer speak of a two-port cycle. One limit remains: the walk joins entries by number and direction alone, just as the pair comparison does, and whether one list can mix entries of different clients is worth checking.

Tests should pin down the four-entry loop closed by a direct candidate, the same chain with counterpart 5000 that must stay free of a cycle error, and the two-entry loop closed by a reversed candidate. They should also cover two matching entries already in the list, to hold the present rule, and a chain that runs into a loop not containing the start, to prove that the walk ends. Since PortAlreadyForwarded can answer first, the assertions on validatePort have to be written with the behaviour of those two filters in mind.

@@ -4,7 +4,7 @@
  * validatePort picks a direct, reverse or exposed validator from the port's configuration kind.
  * Each validator first checks the target number against
  * PortForwardingConfiguration.validPortsRange; the direct and reverse ones then reject a number
- * already used on their side, or a two-port cycle with an entry of the opposite direction. Error
+ * already used on their side, or one that lies on a forwarding loop of any length. Error
  * and debug text comes from decodeString, which reads strings unpacked once in init and caches
  * each decoded result by slot.
  */
@@ -103,7 +103,8 @@
    * Checks [port] is valid to be forwarded along with already forwarded [ports].
    *
    * @return `null` if port is valid to be forwarded, otherwise the reason it is not, e.g.
-   *         [PortForwardingResult.CyclicForwardingError] in case of cyclic forwarding detected.
+   *         [PortForwardingResult.CyclicForwardingError] in case of cyclic forwarding detected. The cycle may pass
+   *         through any number of [ports], and [port] itself may be the one that closes it.
    */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
     val configuration = port.configuration
@@ -161,9 +162,8 @@
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
 
-    // Looks for a pair of opposite-direction entries that together with this number would loop
-    // traffic back on itself.
-    if (isBackendCyclicForwarding(forwardedPorts, portNumber)) {
+    // The new port takes part in the search, so a loop that only it would close is found as well.
+    if (isBackendCyclicForwarding(forwardedPorts + forwardedPort, portNumber)) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
 
@@ -191,7 +191,8 @@
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
 
-    if (isFrontendCyclicForwarding(forwardedPorts, portNumber)) {
+    // As for direct ports, the new port takes part in the search.
+    if (isFrontendCyclicForwarding(forwardedPorts + forwardedPort, portNumber)) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
 
@@ -227,67 +228,68 @@
 
   /**
    * Checks there is new possible cyclic forwarding with [forwardedPorts] for [sourcedPortNumber] to be backend forwarded.
-   * Search for cycles of length 2.
+   * Search for cycles of any length.
    */
   private fun isBackendCyclicForwarding(forwardedPorts: List<ForwardedPort>,
                                         sourcedPortNumber: Int): Boolean {
-    // Collects direct entries whose target is this number and reversed entries whose counterpart
-    // is this number, then tests every pair. Example: a direct entry with target 8080 and
-    // counterpart 3000, plus a reversed entry with counterpart 8080 and target 3000, form a cycle.
-    val directForwardedPorts = with(ForwardedPortsFilter) { forwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, sourcedPortNumber) }
-    // With no candidates on either side, no pair can exist, so the filters for the other side are
-    // skipped.
-    if (directForwardedPorts.isEmpty()) return false
-
-    val reversedForwardedPorts = with(ForwardedPortsFilter) { forwardedPorts.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, sourcedPortNumber) }
-    if (reversedForwardedPorts.isEmpty()) return false
-
-    // Every direct entry is compared with every reversed entry, so the cost grows with the product
-    // of the two list sizes.
-    for (directPort in directForwardedPorts) {
-      for (reversedPort in reversedForwardedPorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversedPort)) return true
-      }
-    }
-
-    return false
+    // Reversed entries lead from the backend to the frontend, direct entries lead back.
+    return isPortOnCycle(forwardedPorts, sourcedPortNumber, PortDirectionType.REVERSED, PortDirectionType.DIRECT)
   }
 
   /**
    * Checks there is new possible cyclic forwarding with [forwardedPorts] for [sourcedPortNumber] to be frontend forwarded.
-   * Search for cycles of length 2.
+   * Search for cycles of any length.
    */
   private fun isFrontendCyclicForwarding(forwardedPorts: List<ForwardedPort>,
                                          sourcedPortNumber: Int): Boolean {
-    // The mirror of the backend check: direct entries are matched by counterpart and reversed
-    // entries by target.
-    val directForwardedPorts = with(ForwardedPortsFilter) { forwardedPorts.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, sourcedPortNumber) }
-    if (directForwardedPorts.isEmpty()) return false
-
-    val reversedForwardedPorts = with(ForwardedPortsFilter) { forwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, sourcedPortNumber) }
-    if (reversedForwardedPorts.isEmpty()) return false
-
-    for (directPort in directForwardedPorts) {
-      for (reversedPort in reversedForwardedPorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversedPort)) return true
+    // The mirror of the backend check: direct entries lead away and reversed entries lead back.
+    return isPortOnCycle(forwardedPorts, sourcedPortNumber, PortDirectionType.DIRECT, PortDirectionType.REVERSED)
+  }
+
+  /**
+   * Follows [forwardedPorts] from [sourcedPortNumber] and tells whether the walk can return to it.
+   * [outgoingDirection] is the direction of entries leaving the side of [sourcedPortNumber], and
+   * [returningDirection] the direction of entries coming back to that side. For example, a reversed
+   * entry with counterpart 8080 and target 3000 and a direct entry with counterpart 3000 and target
+   * 8080 form the shortest possible cycle for the backend port 8080.
+   */
+  private fun isPortOnCycle(forwardedPorts: List<ForwardedPort>,
+                            sourcedPortNumber: Int,
+                            outgoingDirection: PortDirectionType,
+                            returningDirection: PortDirectionType): Boolean {
+    // Only numbers on the starting side are remembered. Each of them is followed once, so the walk
+    // ends even if it runs into a cycle that does not contain sourcedPortNumber.
+    val visitedPortNumbers = hashSetOf(sourcedPortNumber)
+    var portNumbers: Collection<Int> = listOf(sourcedPortNumber)
+
+    // Every pass makes one round trip: to the opposite side and back.
+    while (portNumbers.isNotEmpty()) {
+      val oppositePortNumbers = followForwardedPorts(forwardedPorts, outgoingDirection, portNumbers)
+      val returnedPortNumbers = followForwardedPorts(forwardedPorts, returningDirection, oppositePortNumbers)
+      if (sourcedPortNumber in returnedPortNumbers) return true
+
+      portNumbers = returnedPortNumbers.filter { visitedPortNumbers.add(it) }
+    }
+
+    return false
+  }
+
+  /**
+   * Returns the target numbers of all entries of the given [direction] whose counterpart is one of
+   * [portNumbers], i.e. the numbers on the other side that traffic reaches in one step.
+   */
+  private fun followForwardedPorts(forwardedPorts: List<ForwardedPort>,
+                                   direction: PortDirectionType,
+                                   portNumbers: Collection<Int>): Set<Int> {
+    val reachedPortNumbers = hashSetOf<Int>()
+    for (portNumber in portNumbers) {
+      val nextPorts = with(ForwardedPortsFilter) { forwardedPorts.filterForwardedPortsByCounterpartPortNumber(direction, portNumber) }
+      for (nextPort in nextPorts) {
+        reachedPortNumbers.add(nextPort.targetPortNumber)
       }
     }
 
-    return false
-  }
-
-  /**
-   * True only when each port's target equals the other's counterpart. For example, a direct port
-   * with target 8080 and counterpart 3000 and a reversed port with target 3000 and counterpart
-   * 8080 give true; if the reversed target were 3001, the check below would return false.
-   */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort,
-                                           reversePort: ForwardedPort): Boolean {
-    if (directPort.targetPortNumber != reversePort.counterpartPortNumber) return false
-
-    if (directPort.counterpartPortNumber != reversePort.targetPortNumber) return false
-
-    return true
+    return reachedPortNumbers
   }
 
   /** Decrypts and caches the string whose slot is derived from [line] and [salt]. */
